The feedback screen's setup code is harder to read than it needs to be. The title bar computes the action bar height with two identical branches that differ only in which attribute they try. The status bar setup is nested two levels deep just to bail out early. The tint colour is a bare literal in the middle of the logic. Every view lookup repeats its type as a cast. The screen should read as a short sequence of plain steps, with each piece of logic written once. Nothing visible may change: same height, same flags, same tint, same listeners.

The activity's onCreate inflates the layout, configures the status bar and title bar, and wires two listeners. A WordCountWatcher gets the count label. A FeedbackSubmitListener gets the content EditText. The logic itself is small. The noise comes from how it is written, and I want to reduce that without changing a single observable effect.

The clearest duplication is in setupTitleBar. It starts actionBarHeight at 0 and resolves android.R.attr.actionBarSize into a TypedValue. If that fails, it tries R.attr.actionBarSize instead. Both branches then run the same statement, TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()). The only difference is which attribute filled tv. So the two conditions can be joined with a short-circuiting or, and the conversion can be written once. I will move that into a small private method that returns the height and falls back to 0. setupTitleBar then just assigns the result to layoutParams.height. The short-circuit keeps the original order: the support attribute is only consulted when the framework one does not resolve, exactly as the else-if did.

Take a theme where the framework attribute resolves to 56dp on a density-3 display. Today the first branch sets actionBarHeight to 168 and the else-if is skipped. In the new form the first operand of the or is true, so the second resolveAttribute never runs, and the conversion also yields 168. If neither attribute resolves, today actionBarHeight stays at its initial 0. In the new form both operands are false and the method returns 0. Those two paths match, and the third, where only the support attribute resolves, runs the same single conversion in both forms.

setupStatusBar has the opposite problem: it is nested, not duplicated. An SDK check wraps a local boolean, which wraps the real work. Two guard clauses say the same thing more directly. The first returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. That constant is 19, so "below KITKAT" is the exact negation of the current ">= 19". It also matches the @TargetApi annotation already on the method. The second guard returns when StatusBarUtil.setLightStatusBar(window) is false. The call must still happen, because it has a side effect on the window. Only the temporary supportLightStatusBar variable goes away. The flag update becomes a compound |= on localLayoutParams.flags, which computes the same value as FLAG_TRANSLUCENT_STATUS | flags. I keep setAttributes rather than switching to window.addFlags, to stay on the exact call sequence the code uses now.

Two cases show the status bar behaviour is unchanged. On an API 18 device the current code skips the whole if block. The new code returns at the first guard, so again nothing touches the window. On an API 21 device where setLightStatusBar returns false, the current code calls it, sees false and stops. The new code calls it, sees false and returns. Only when it returns true do we set the translucent flag and create the SystemBarTintManager with tint enabled and colour "#F6F6F7". That happens in both versions, in the same order.

The tint colour "#F6F6F7" becomes a named private static final String at the top of the class. It stays a String passed to Color.parseColor at the same point in the method. I do not want to pre-parse it in a static initializer, which would move a framework call into class loading for no gain. The comment inside setupStatusBar currently describes the nested condition. I rewrite it to describe the early returns so it stays accurate.

The remaining repetition is the cast on every findViewById: (TextView), (EditText), (Button), and (TextView) again in the title bar. A private generic helper, findView, removes those. Its signature is <T extends View> T findView(int id), it returns (T) findViewById(id), and it carries @SuppressWarnings("unchecked"). View is already imported, so no import changes. The unchecked cast moves the real type check to the call site, where the compiler inserts a checkcast against the inferred target type. A mismatched layout id would therefore still throw ClassCastException on the same assignment line it throws on today. This helper is private and specific to this activity. A shared base class could probably host it for other screens, but that is a wider change with its own risks. For now it stays here.

I deliberately leave alone the findViewById(R.id.titleBarView).getLayoutParams() call and the backImageView lookup. Both are used as plain View already, so they carry no cast, and routing them through findView would add nothing. The applyButton field keeps its name and package-private visibility. FeedbackCloseClickListener holds a FeedbackActivity reference, and code in the package may rely on that field. Only its assignment changes, from an explicit cast to findView, with T inferred as Button. FeedbackClickListener starts this activity through an Intent on FeedbackActivity.class. The class name, the launch path and the lifecycle calls into TCAgent are untouched, so that launch keeps working unchanged.

Edge cases are few, because every branch maps one-to-one. resolveAttribute can still partially write tv on failure. That did not matter before, since tv was only read after a true result, and it still does not. The || form guarantees that tv.data is read only after a successful resolve. The early returns cannot skip anything that used to run: under the old structure nothing executed after the outer if block either. The method's @TargetApi stays, so lint still knows the body is KitKat-guarded.

A test for this screen should pin down the observable effects rather than the structure. It should check that titleBarView's layout height equals the theme's actionBarSize in pixels, or 0 when the theme defines none. It should check that titleBarTextView shows the Chinese title. It should check that typing into contentEditText updates wordCountTextView, and that applyButton has a click listener. A Robolectric run at SDK 18 and SDK 21 can check the translucent status flag: absent on 18, and on 21 present or absent depending on what setLightStatusBar returns. Those checks hold before and after, and that is the property I care about.

@@ -29,6 +29,7 @@
  * 意见反馈
  */
 public class FeedbackActivity extends AppCompatActivity {
+	private static final String STATUS_BAR_TINT_COLOR = "#F6F6F7";
 	Button applyButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,13 @@
 		setupStatusBar();
 		setupTitleBar("意见反馈");
 		// word count
-		TextView wordCountTextView = (TextView) findViewById(R.id.wordCountTextView);
-		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
+		TextView wordCountTextView = findView(R.id.wordCountTextView);
+		EditText contentEditText = findView(R.id.contentEditText);
 		// The watcher gets the label directly, so the count follows every text change, whether
 		// typed or set from code.
 		contentEditText.addTextChangedListener(new WordCountWatcher(this, wordCountTextView));
 		// apply
-		applyButton = (Button) findViewById(R.id.applyButton);
+		applyButton = findView(R.id.applyButton);
 		// The submit listener reads the text from the EditText it is given.
 		applyButton.setOnClickListener(new FeedbackSubmitListener(this, contentEditText));
 	}
@@ -65,39 +66,47 @@
 	 * back arrow goes to FeedbackCloseClickListener.
 	 */
 	private void setupTitleBar(String title) {
-		int actionBarHeight = 0;
-		TypedValue tv = new TypedValue();
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-		else if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
 		ViewGroup.LayoutParams layoutParams = findViewById(R.id.titleBarView).getLayoutParams();
-		layoutParams.height = actionBarHeight;
-		TextView titleBarTextView = (TextView) findViewById(R.id.titleBarTextView);
+		layoutParams.height = resolveActionBarHeight();
+		TextView titleBarTextView = findView(R.id.titleBarTextView);
 		titleBarTextView.setText(title);
 		View backImageView = findViewById(R.id.backImageView);
 		backImageView.setVisibility(View.VISIBLE);
 		backImageView.setOnClickListener(new FeedbackCloseClickListener(this));
 	}
 
+	/**
+	 * Pixel height of the theme's action bar, trying the framework attribute first and the support
+	 * attribute second; 0 if neither resolves.
+	 */
+	private int resolveActionBarHeight() {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+				|| getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		return 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setupStatusBar() {
-		// On API 19 and up, translucency and a #F6F6F7 tint are added only when setLightStatusBar
-		// returns true.
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			Window window = getWindow();
-			boolean supportLightStatusBar
-					= StatusBarUtil.setLightStatusBar(window);
-			if (supportLightStatusBar) {
-				WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-				localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| localLayoutParams.flags);
-				window.setAttributes(localLayoutParams);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintColor(Color.parseColor("#F6F6F7"));
-			}
-		}
+		// Below API 19, or when setLightStatusBar returns false, the status bar is left untouched;
+		// otherwise translucency and the STATUS_BAR_TINT_COLOR tint are added.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		Window window = getWindow();
+		if (!StatusBarUtil.setLightStatusBar(window))
+			return;
+		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+		localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		window.setAttributes(localLayoutParams);
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintColor(Color.parseColor(STATUS_BAR_TINT_COLOR));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 }
